The invite screen does more work than it needs to on the paths it runs most. Every time a contact row is bound while scrolling, it looks the same item up several times, builds a new label string and a new boxed position, and re-wraps the photo even when the recycled row already shows that photo. The name lookup on each letter section recompiles the same case-insensitive pattern for every contact it checks, and again for every section. Scrolling and name lookups should stay cheap on large address books, with results and displayed rows exactly as they are today.

Two paths in the contact list run far more often than anything else. The first is the row binding in EmailArrayAdapter.getView, which the list calls for every row that scrolls into view. The second is the name lookup that each letter section exposes through hasName and getNamePosition. A lookup by text probably goes section by section, and a caller that finds a section with hasName would then ask the same section for getNamePosition with the same text.

Today hasName compiles the pattern inside its loop over mItems. A section of fifty contacts with no match compiles ".*" + name + ".*" fifty times, each time with identical source. getNamePosition compiles once per call, but a fresh Pattern.matcher object is still created for every row it tests. Across the up to twenty-six sections that the loader builds, the same text therefore gets compiled again and again, even though a Pattern is immutable and could serve every section at once. The compiled result is written to the adapter field p, which serves no purpose beyond the call that sets it.

Row binding has smaller but constant costs. getView calls mItems.get(position) three times for one bind, and four when the name is null. It labels the row with "" + name, which builds a new string even when name is already a string. It tags the checkbox with new Integer(position), which always allocates. Its last step calls setImageBitmap on every bind, and that wraps the bitmap in a fresh drawable and may request a layout, even when the recycled row already displays that exact bitmap because it is being rebound to the same item.

For the lookup I want one compiled pattern shared by all section adapters, so I am putting a small cache on the activity itself. It holds the last source string and its Pattern, and a helper returns the cached pattern when the source is unchanged and compiles a new one otherwise. EmailArrayAdapter is a non-static inner class, so every section can reach the helper without any change to how sections are constructed. The cache keys on the full source string ".*" + name + ".*", not on name alone. That keeps the odd case of a null name exactly as it is now, because concatenation turns null into the text "null" both before and after. If compilation throws, the fields are assigned only after a successful compile, so a bad pattern leaves the previous entry intact and the exception reaches the caller just as it does today.

I could have kept a separate cache on each section adapter, since the field p already sits there. That would still compile once per section for a lookup that spans the alphabet, which is the repetition I want to remove. I also considered switching to find() with the bare text, which avoids the leading and trailing ".*". I am not doing that, because the text is read as a regular expression. Alternation such as "a|b" means something different once it is no longer wrapped, and "." does not cross a line break, so matches() on the wrapped form and find() on the bare form can disagree. The pattern source and the use of matches() stay exactly as they are.

getNamePosition now takes the shared pattern, creates a single Matcher, and resets it onto each name in turn. hasName becomes a call to getNamePosition compared against zero, so the scan that stops at the first match exists in one place. The field p is no longer needed and goes away. It is private to the adapter, so nothing outside depends on it.

One behaviour of hasName needs care. Today, on an empty section, the loop never runs, nothing is compiled, and the answer is false even for text that is not a valid pattern. getNamePosition compiles before looping, so it throws for such text even when the section is empty. A plain delegation would make hasName start throwing on empty sections. I keep an explicit empty check in front, so the empty case still answers false without compiling. On a non-empty section with invalid text, both the old and the new hasName throw PatternSyntaxException at the first compile. An item whose name is null also fails as it does now: matcher(null) and reset(null) both end in a NullPointerException.

Here is an example. Looking up "an" in a section holding Bob and Dana gives 1 from getNamePosition under the current lines and under the new ones, and hasName gives true in both. Under the current lines, hasName compiles the pattern twice, once for Bob and once for Dana, and getNamePosition compiles it a third time. With the new lines, the first call compiles it once. Every later call with "an", in this section or any other, reuses that compile and allocates one Matcher per call instead of one per row. With "zz" in a section of fifty names and no match, the current hasName compiles fifty patterns and creates fifty matchers. The new one compiles at most once and creates one matcher.

For row binding, getView now fetches the item once and reads the name, email, checked state and photo from it. The label uses String.valueOf(name). For a non-null String that returns the same instance, and for a null email it still yields the text "null", exactly as "" + name did. The checkbox tag becomes Integer.valueOf(position). The click listener still reads it back with an (Integer) cast, and positions up to 127 reuse the cached boxed values. The listener, the row-click path that reaches the holder under the R.id.name tag, and the checkedList bookkeeping all stay untouched.

The photo needs a little state on the ViewHolder: the bitmap it last showed and a flag saying whether it has been bound at all. setImageBitmap runs when the row has never been bound or when the item's bitmap is a different object from the one last shown. The flag matters because the inflated row might carry an image from its layout. The current code replaces that image even when the item has no photo, via setImageBitmap(null). Comparing with null alone would skip that first call and leave the layout's image showing. With the flag, the first bind of every inflated row always sets the image, and later binds skip it only when the same bitmap would be set again.

Recycling interacts with this only through the holder. A convertView rebound to a different contact gets a different bitmap, so the comparison fails and the image is replaced. Two contacts sharing one null photo would both show the result of setImageBitmap(null), so skipping the repeat changes nothing on screen. Since getView is the only place that sets the row image, nothing else can make the remembered bitmap stale.

The shared pattern cache is not synchronized. The section adapters are probably only queried from the UI thread, as adapter calls normally are, while the background loader never touches the lookup. That is worth a check if a search ever moves off the main thread. The cache holds one Pattern and one string, so it cannot grow.

The only import needed is java.util.regex.Matcher. The comments on hasName and getNamePosition still describe the matching correctly, and the comment about setChecked not firing the listener stays true.

A test should pin down the lookup semantics. "an" in Bob and Dana should give 1 and true. A miss should give -1 and false. Regex text such as "a|b" should keep its wrapped meaning. An empty section with text like "(" should still answer false from hasName while getNamePosition throws. Repeating a lookup across two sections should return the correct position for each. For binding, a row rebound to an item with a different photo must show the new one, a row inflated for an item without a photo must still have its image cleared, and clicking the checkbox after a rebind must still add the right item to checkedList.

@@ -47,6 +47,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EmailListActivity extends ListActivity {
@@ -82,6 +83,28 @@
 	 * and the OK handler reads the list to send it.
 	 */
 	List<EmailListItem> checkedList;
+
+	/**
+	 * Source and compiled form of the last name pattern. Every section adapter looks names up
+	 * through namePatternFor, so a lookup that walks all sections with the same text compiles the
+	 * pattern once instead of once per section and per row.
+	 */
+	private String  namePatternSource;
+	private Pattern namePattern;
+
+	/**
+	 * The case-insensitive pattern .*name.* used by hasName and getNamePosition, reused while the
+	 * text stays the same. A text that does not compile throws and leaves the cached one in place.
+	 */
+	private Pattern namePatternFor(String name) {
+		String source = ".*" + name + ".*";
+		if(namePattern == null || !source.equals(namePatternSource)) {
+			Pattern compiled = Pattern.compile(source, Pattern.CASE_INSENSITIVE);
+			namePattern = compiled;
+			namePatternSource = source;
+		}
+		return namePattern;
+	}
 
 	SendFeedbackTask sfTask;
 	@Override
@@ -222,7 +245,6 @@
 		protected Context mContext;
 		protected LayoutInflater inflater;
 		private List<EmailListItem> mItems;
-		private Pattern p;
 
 		/**
 		 * Constructor
@@ -258,15 +280,13 @@
 		 * the given text. The text is read as a regular expression.
 		 */
 		public boolean hasName(String name) {
-			boolean b = false;
-			for(EmailListItem co : mItems) {
-				p = Pattern.compile(".*" + name + ".*", Pattern.CASE_INSENSITIVE);
-				if(p.matcher(co.getName()).matches()) {
-					b = true;
-					break;
-				}
-			}
-			return b;
+			// An empty section answers false without compiling, as it always has, so text that is
+			// not a valid pattern is only rejected once there is a name to test it against.
+			if(mItems.isEmpty()) {
+				return false;
+			}
+			// The scan that stops at the first match is the one in getNamePosition.
+			return getNamePosition(name) >= 0;
 		}
 
 		/**
@@ -275,9 +295,10 @@
 		 */
 		public int getNamePosition(String name) {
 			int size = getCount();
-			p = Pattern.compile(".*" + name + ".*", Pattern.CASE_INSENSITIVE);
+			// One matcher per call, pointed at each name in turn, instead of a new one per row.
+			Matcher m = namePatternFor(name).matcher("");
 			for(int i=0; i<size; i++) {
-				if(p.matcher(mItems.get(i).getName()).matches()) {
+				if(m.reset(mItems.get(i).getName()).matches()) {
 					return i;
 				}
 			}
@@ -306,6 +327,10 @@
 			TextView ctv;
 			CheckBox checkbox;
 			ImageView pic;
+			// The bitmap pic showed after its last bind, and whether it has been bound at all, so
+			// a rebind with the same photo can skip setImageBitmap.
+			Bitmap boundPic;
+			boolean picBound;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -347,18 +372,30 @@
 			else {
 				holder = (ViewHolder) convertView.getTag(R.id.name);
 			}
-			String name = mItems.get(position).getName();
+			EmailListItem item = mItems.get(position);
+			String name = item.getName();
 			// Contacts without a name show their email address instead.
 			if(name == null) {
-				name = mItems.get(position).getEmail();
+				name = item.getEmail();
 			}
 			
-			holder.ctv.setText("" + name);
+			// String.valueOf returns a non-null name as is, where "" + name built a new string on
+			// every bind; a null email still shows as "null".
+			holder.ctv.setText(String.valueOf(name));
 			// setChecked does not fire the click listener, so restoring the saved state here
-			// leaves checkedList untouched.
-			holder.checkbox.setTag(new Integer(position));
-			holder.checkbox.setChecked(mItems.get(position).isChecked());
-			holder.pic.setImageBitmap(mItems.get(position).getPic());
+			// leaves checkedList untouched. Integer.valueOf reuses the boxed value for small
+			// positions instead of allocating a new Integer on every bind.
+			holder.checkbox.setTag(Integer.valueOf(position));
+			holder.checkbox.setChecked(item.isChecked());
+			// setImageBitmap wraps the bitmap in a new drawable each time, so it only runs when the
+			// row shows a different photo than on its last bind. The first bind of an inflated row
+			// always sets it, which also replaces any image the layout gave it.
+			Bitmap pic = item.getPic();
+			if(!holder.picBound || holder.boundPic != pic) {
+				holder.pic.setImageBitmap(pic);
+				holder.boundPic = pic;
+				holder.picBound = true;
+			}
 			return convertView;
 		}
 	}
